The multiple-choice form field ignores being disabled. Its enable/disable hook is empty, so a form that locks this field still lets the user tap options on and off. That changes the comma-joined ids the field reports, and it can even make the field fail validation by clearing the last selection. A disabled field should keep showing its current selection and keep reporting it unchanged. It should look inactive, and it should not react to taps or keyboard focus until it is enabled again. Enabling it should restore normal toggling.

Today `setEnabled(boolean enabled)` in this view holder has an empty body, so the holder has no notion of being enabled or disabled. After `initData` preselects the first option, the only path that changes the selection is `onTypeSelect(int position)`. It runs whenever the adapter reports a tap. It flips the tapped option's select flag, redraws the whole grid with `notifyDataSetChanged()`, then scans the options and calls `inputPass(true)` on the first selected one, or `inputPass(false)` if none is left. Nothing in that path asks whether the field should accept input, so a caller that disables the field gets no effect at all.

This matters because the field's value is what the form submits. The fragment builds the holder and reads `getInput()` as the user's input. `getInput()` joins the ids of all selected options in list order. If a disabled field still toggles, whatever the form meant to freeze can change under it, and the pass state can change with it.

Here are two examples. Say the options have ids 3 and 7, so `initData` preselects the first and the field starts passed with input "3". If the form disables the field and the user taps the option with id 7, the present code flips it on and `getInput()` returns "3,7". If the user instead taps the option with id 3, the present code flips it off, finds nothing selected, calls `inputPass(false)`, and `getInput()` returns "". A field the form locked is now failing validation. With the new behaviour, both taps do nothing: the value stays "3" and the field stays passed.

I need a flag for the state. I store it as `mDisabled` rather than an "enabled" boolean with an initialiser of true. The holder's constructor only calls `super(context, model)`, and the base class probably calls `findViews` and `initData` from its own constructor. Those run before this class's field initialisers, so a `true` initialiser would not yet apply during that early setup. A plain `boolean mDisabled` defaults to false without any initialiser, so the field counts as enabled from the very first moment, whatever the base constructor does.

Blocking taps needs two layers. The reliable layer is in `findViews`, where `rv_items` already gets its three-column `GridLayoutManager`. There I add an item touch listener whose `onInterceptTouchEvent` returns `mDisabled`. While the field is disabled, the RecyclerView takes every touch before the option views see it. No option shows a pressed state, and the adapter's click never fires. When the field is enabled again the listener returns false and touches pass through as before. I add it once in `findViews`, not in `setEnabled`, so repeated calls do not pile up listeners. The second layer is an early return at the top of `onTypeSelect` when `mDisabled` is set. It covers a click that was already queued before the field was disabled. It also covers any path by which the adapter reports a tap without a touch, such as an accessibility click. I cannot change the adapter from here, and it is probably shared with the single-choice field, so guarding inside this holder's callback is the right place.

Keyboard and D-pad users could otherwise focus an option and activate it. So `setEnabled(false)` switches `rv_items` to `ViewGroup.FOCUS_BLOCK_DESCENDANTS` and clears focus from any option that holds it. `setEnabled(true)` goes back to `FOCUS_AFTER_DESCENDANTS`, which is probably the RecyclerView's own default, so enabling puts focus handling back as it was. This needs imports for `ViewGroup` and `MotionEvent`. `View` is already imported and is enough for the `findFocus()` result.

For the look, I set the title and the grid enabled or disabled and dim the grid with `setAlpha(0.5f)`, restoring `1f` on enable. I put the alpha on `rv_items` itself, not on each option view. The adapter creates and rebinds option views at will, especially after the `notifyDataSetChanged()` in `onTypeSelect`, so a per-child change would be lost. The RecyclerView's own alpha covers every child, including ones laid out later.

The selection is deliberately untouched. Disabling does not clear or reset the options and does not call `inputPass`, so `getInput()` and the pass state keep whatever the user or `initData` left. One edge case follows. A field whose options were null or empty starts with `isFormatPass` false, and disabling it does not change that. Whether a disabled empty field should be skipped by validation is a question for the form, not for this holder. Re-enabling also leaves the pass state as it was. That is consistent, because nothing can change the selection while the field is disabled, so the last `inputPass` report is still accurate.

I considered a narrower route: only the early return in `onTypeSelect`. It would keep the value frozen, but the options would still flash pressed states, look fully active and take focus. The user would see taps that silently do nothing. I also considered hiding the grid or replacing it with a text summary when disabled. That changes the layout the form expects and loses the visual of which options are chosen, which is exactly what a read-only field should show.

The class comment at the top describes the field's behaviour, so I extend it with one sentence. It says that a disabled field keeps and reports its selection but is dimmed and ignores taps and focus. Nothing else in the existing comments becomes false. The comment in `onTypeSelect` about flipping and reporting still describes what happens once the new guard lets the call through.

A test should build the field with options 3 and 7. It should then disable the field, call `onTypeSelect(0)` and `onTypeSelect(1)`, and check that `getInput()` is still "3" and that no `inputPass(false)` was reported. After `setEnabled(true)`, `onTypeSelect(1)` should give "3,7", and a further `onTypeSelect(0)` followed by `onTypeSelect(1)` should give "" with a final `inputPass(false)`. That shows toggling is fully restored. On a device, a check should confirm the grid is dimmed and that taps on a disabled grid produce no pressed feedback.

@@ -2,7 +2,8 @@
  * Multiple-choice form field that shows its options in a three-column grid and toggles an option
  * each time the adapter reports a tap. The value it reports is the ids of all selected options,
  * joined with commas. The first option starts selected, so a field with options passes from the
- * start. After that, it passes only while at least one option remains selected.
+ * start. After that, it passes only while at least one option remains selected. A disabled
+ * field keeps and reports its current selection but is dimmed and ignores taps and focus.
  */
 package com.jalsatix.commnue.modules.bussiness.viewholders;
 
@@ -10,7 +11,9 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.jalsatix.commnue.R;
@@ -25,6 +28,10 @@
     private RecyclerView rv_items;
 
     private BussinessFormatRadioAdapater mAdapter;
+
+    // Stored as "disabled" so that its default is false: the base constructor probably builds the
+    // views before this class's field initialisers run.
+    private boolean mDisabled;
 
 
     public BussinessFormatCheckBoxViewHolder(Context context, BussinessDetailModel.ServiceBean.FormsBean model) {
@@ -76,15 +83,42 @@
         rv_items = (RecyclerView) rootView.findViewById(R.id.rv_items);
         // Three columns per row; the single-choice field uses the same grid.
         rv_items.setLayoutManager(new GridLayoutManager(mContext, 3));
+        // While disabled, swallow every touch on the grid so no option shows a pressed state or
+        // reaches the adapter's tap callback.
+        rv_items.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                return mDisabled;
+            }
+        });
     }
 
     @Override
     public void setEnabled(boolean enabled) {
-
+        // The selection itself is left alone: getInput and the pass state keep reporting whatever
+        // was chosen before the field was disabled.
+        mDisabled = !enabled;
+        tv_title.setEnabled(enabled);
+        rv_items.setEnabled(enabled);
+        // Dim the grid as a whole; option views are rebound by the adapter and would lose a
+        // per-item state.
+        rv_items.setAlpha(enabled ? 1f : 0.5f);
+        rv_items.setDescendantFocusability(enabled
+                ? ViewGroup.FOCUS_AFTER_DESCENDANTS
+                : ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+        if (!enabled) {
+            View focused = rv_items.findFocus();
+            if (focused != null)
+                focused.clearFocus();
+        }
     }
 
     @Override
     public void onTypeSelect(int position) {
+        // Taps that still arrive while disabled, such as a click queued before setEnabled(false),
+        // change nothing.
+        if (mDisabled)
+            return;
         // Flips the tapped option and redraws the whole grid. It then reports passed as soon as
         // any option is selected, and not passed only after the scan finds none, as when the last
         // selection is removed.
